In the call-details actions sheet, deleting the transcript and blocking look exactly like harmless actions such as sharing. Every option is the same plain text row, so nothing warns the user before a tap on something that loses data or cuts off a caller.

Please make those two options stand out as destructive, using the app theme's own colour for such things, in both light and dark mode. Unblocking only undoes a block, so it should keep the ordinary look. The wording, order and visibility of the options must stay as they are, and so must what each tap does.

Every row in these sheets goes through the private composable SheetOption, which takes a string resource and a click handler and nothing else. It draws a Text with a modifier and no colour, so each label gets whatever colour Text resolves by default. SheetOption therefore cannot know that one action is riskier than another, and its callers have no way to tell it.

The cost shows in the actions sheet. When the call has captions, the row for R.string.delete_transcript_title comes directly after the row for R.string.share_with, and the two are drawn identically. The last row is worse, because it toggles: its label is R.string.unblock or R.string.block depending on state.isBlocked, while its look is the same in both cases. The only cue is the wording, which is easy to miss on a quick tap.

I want SheetOption to accept a destructive flag that defaults to false and to pick the text colour from it. The colour should be MaterialTheme.colorScheme.error, since that is the Material 3 role for this kind of signal and the file already uses Material 3. Because it is read from the theme during composition, it follows whichever colour scheme is active, so dark mode needs no separate handling. A hard-coded red would not adapt in that way. I could also let callers pass a Color directly, but then each call site would make a styling decision, whereas a boolean keeps the meaning at the call site and the styling in one place.

Ordinary rows must not change at all. For them I pass Color.Unspecified, which is the default value of Text's color parameter, so the result is the same as leaving the argument out. Passing LocalContentColor.current would look equivalent, but it would override a colour set in the current text style, which Text otherwise prefers. Since the flag comes last and has a default, calls that pass only a resource and a handler still compile and still render as they do now.

The toggling row needs the most care. Blocking cuts off a number, so it deserves the warning, but unblocking only reverses that, and showing it in the error colour would send the wrong signal. The flag therefore has to be the negation of state.isBlocked. I keep it as a single SheetOption call instead of splitting it into two branches, because the row has one handler in both cases, and the existing comment already explains that the handler decides from the state. Label and colour then change together when the state changes.

Take a call with captions and isBlocked false. Today the share, delete and block labels all appear in the default text colour. With the flag, share keeps that colour, while delete and block use colorScheme.error. If isBlocked is true instead, the last row reads R.string.unblock and keeps the default colour, and delete is still in the error colour. If captions is empty, the delete row is absent, as it is now.

Some things I leave alone on purpose. I do not move the destructive rows to the end or separate them, because the order should stay as users know it. I add no confirmation step either: the sheets only report taps, and asking before a deletion probably belongs to the screen that handles onDelete. Colour alone does not reach screen-reader users, but the labels still name the action, so nobody loses information they have today. The comment at the top of the file describes the options as plain text rows, so it should mention the new distinction.

A Compose UI test should render the actions sheet with captions and with isBlocked both false and true. It should check that the delete label always uses the theme's error colour, that the last label uses it only when isBlocked is false, and that the share label never does. It should also tap the last row in both states and confirm that onBlock is called once each time, which guards against the flag affecting the click behaviour. Reading the resolved text colour probably means going through the text layout result in the semantics tree, and whether the project already has a helper for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Two bottom sheets of the call-details screen: one for actions on the call and one for choosing
- * how a transcript is shared. Each option is a full-width text row that can be tapped. The sheets
- * only report taps through their callbacks. Tapping an option does not close its sheet, so closing
- * it and keeping the SheetState are left to the caller.
+ * how a transcript is shared. Each option is a full-width text row that can be tapped. Options that
+ * destroy data or cut off a number show their text in the theme's error colour. The sheets only
+ * report taps through their callbacks. Tapping an option does not close its sheet, so closing it
+ * and keeping the SheetState are left to the caller.
  */
 package common
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evrevia.olelo.R
@@ -40,12 +43,17 @@
             // Sharing and deleting the transcript show only when the call has captions.
             if (state.captions.isNotEmpty()) {
                 SheetOption(R.string.share_with, onShare)
-                SheetOption(R.string.delete_transcript_title, onDelete)
+                SheetOption(R.string.delete_transcript_title, onDelete, destructive = true)
             }
             if (state.canMarkNotSpam) SheetOption(R.string.mark_not_spam, onNotSpam)
             // One toggling row: its label follows isBlocked, but both cases call onBlock, so the
-            // handler must decide from the state.
-            SheetOption(if (state.isBlocked) R.string.unblock else R.string.block, onBlock)
+            // handler must decide from the state. Only blocking is marked as destructive, because
+            // unblocking merely undoes it.
+            SheetOption(
+                if (state.isBlocked) R.string.unblock else R.string.block,
+                onBlock,
+                destructive = !state.isBlocked,
+            )
         }
     }
 }
@@ -69,11 +77,22 @@
     }
 }
 
+/**
+ * One tappable row of a sheet. A [destructive] row shows its text in the theme's error colour, so
+ * that it stands out from the harmless options around it. The flag has no effect on the tap.
+ */
 @Composable
-private fun SheetOption(textRes: Int, onClick: () -> Unit) {
+private fun SheetOption(
+    textRes: Int,
+    onClick: () -> Unit,
+    destructive: Boolean = false,
+) {
+    // Unspecified is the default of Text, so ordinary rows keep the colour they inherit.
+    val textColor = if (destructive) MaterialTheme.colorScheme.error else Color.Unspecified
     // Padding comes after clickable, so the whole padded row takes the tap.
     Text(
         stringResource(textRes),
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 16.dp),
+        color = textColor,
     )
 }
